The comment list shows each post time by cutting fixed character counts off the server string. The year is always dropped, so a comment from an earlier year looks like it was posted this year. A time string shorter than eight characters crashes the whole list. A slightly different shape, such as a trailing fraction of a second, gives a garbled time.

The time should read naturally:
- only the clock time for comments posted today;
- month, day and time for earlier comments this year;
- the full date with time for older comments.

A value that cannot be read should be shown as sent, not crash the screen.

Right now `fillData` turns `model.getPostTime()` into the displayed time with `subSequence(5, length - 3)`. For a well-formed "yyyy-MM-dd HH:mm:ss" value this strips the year and the seconds, leaving "MM-dd HH:mm". The comment above that line admits the precondition: `postTime` needs at least eight characters, or `subSequence` throws. The code never checks this, and the exception escapes from `fillData` while the list is being bound.

There are three separate weaknesses in that one line.

The first is lost information. The year is dropped unconditionally, so "2015-12-30 09:15:00" and "2016-12-30 09:15:00" both render as "12-30 09:15". On a list of alarm comments that can span a long period, that is misleading.

The second is redundancy in the other direction. For a comment posted today, the "MM-dd" part repeats the obvious, and the clock time alone would be easier to scan.

The third is fragility. The slicing assumes an exact character layout and nothing else. A value such as "2016-03-05 14:07:09.0" has 21 characters, so the slice runs from index 5 to 18 and yields "03-05 14:07:0", a time that looks wrong. A value such as "2016-03" has 7 characters, so the end index 4 falls before the start index 5, and `subSequence` throws `StringIndexOutOfBoundsException`.

The fix I want is to parse the string as a date and then pick a display format based on how old it is. The obvious alternative is to keep the slicing and just guard the length, or branch on substrings. That would stop the crash, but it still cannot tell whether a date is today without comparing fields by hand. It also still produces garbage for any shape it does not expect.

Parsing with `java.text.SimpleDateFormat` against "yyyy-MM-dd HH:mm:ss", with leniency turned off, handles all of this in one place. It is in the standard library, so no new dependency is needed.

After a successful parse, I load the date into a `Calendar` and compare it with a fresh `Calendar.getInstance()`. The rules are:
- If the years differ, the full "yyyy-MM-dd HH:mm" form is used.
- If the year matches and `DAY_OF_YEAR` matches too, the comment is from today and only "HH:mm" is shown.
- Otherwise it is "MM-dd HH:mm", which is exactly what the screen shows today.

So the common case for older comments this year looks unchanged.

When the string cannot be parsed, the raw `postTime` is shown as it stands. It is better to display what the server sent than to throw or to show an empty cell. A null `postTime` would already throw a NullPointerException in the present slicing. In the new helper it is caught by its own check and shows an empty string, since there is nothing to display.

The formatters live as fields on the adapter, and `setLenient(false)` is applied to the parser in the constructor. `SimpleDateFormat` is not thread-safe, but `fillData` only runs on the UI thread while binding rows, so sharing one instance per adapter is safe. It also avoids building four formatters for every row.

Both parsing and comparison use the device's default time zone. The server string carries no zone, so the question "is it today" is answered consistently in local time on both sides.

Here are some example values, with the device date being 5 March 2016:

| postTime | Today's output | New output |
|---|---|---|
| "2016-03-05 14:07:09" | "03-05 14:07" | "14:07" |
| "2016-01-20 08:00:00" | "01-20 08:00" | "01-20 08:00" |
| "2015-12-30 09:15:00" | "12-30 09:15" | "2015-12-30 09:15" |
| "2016-03-05 14:07:09.0" | "03-05 14:07:0" | "14:07" |
| "2016-03" | throws | "2016-03" |

The trailing ".0" case works because `parse(String)` only fails when the start of the string does not match the pattern; it reads the leading date and time and leaves the rest.

The other edge cases:
- A value without seconds, such as "2016-03-05 14:07", fails the strict pattern and is shown as it stands. That is acceptable, since it is already readable.
- A post time slightly in the future, caused by clock skew between device and server, still falls under the same-year or same-day rules and is formatted normally.
- Around New Year, a comment from 31 December seen on 1 January correctly gains its year, because the years differ.

Besides the time line itself, a few other things have to change. The java.text and java.util imports are needed for `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. The formatter fields go on the class and the leniency setting goes in the constructor. The new helper sits next to `fillData`.

The comment above the old slicing line describes the eight-character precondition. That precondition no longer exists, so the comment goes away with the slicing. The class header also promises "a shortened post time", which is now too vague, so I update it to describe the three display forms and the fallback.

Nothing about the avatar, the reply prefix, the reply-control visibility or the item-child click registration is touched. The `sh_item_time` view still receives a plain string through `setText`.

A test should pin down five things:
- A same-day value yields only "HH:mm".
- A same-year, different-day value yields "MM-dd HH:mm".
- A previous-year value yields "yyyy-MM-dd HH:mm".
- A too-short or otherwise unparseable string is returned as it stands rather than throwing.
- A null input yields an empty string.

Because the helper reads the current time, the tests should build their inputs relative to `Calendar.getInstance()` rather than hard-coding dates, so they stay valid whenever they run.

@@ -1,6 +1,8 @@
 /*
- * Binds alarm comment rows: an avatar loaded by sender id, the author name, a shortened post time,
- * and the comment text with an optional coloured "reply @name:" prefix. A reply control is hidden
+ * Binds alarm comment rows: an avatar loaded by sender id, the author name, a post time shown as
+ * "HH:mm" for today, "MM-dd HH:mm" earlier this year and "yyyy-MM-dd HH:mm" for older comments
+ * (an unparseable value is shown as sent), and the comment text with an optional coloured
+ * "reply @name:" prefix. A reply control is hidden
  * on comments the current user sent. The current user id comes from the "alarm_permission" Hawk
  * entry and is 0 when that entry is absent. Clicks on layout_comment are registered as item child
  * clicks, so a listener set on the adapter receives them.
@@ -13,6 +15,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -28,8 +36,15 @@
 import wsr.kp.alarm.entity.response.AlarmPermissionEntity;
 
 public class ShareAlarmCommentAdapter extends BGAAdapterViewAdapter<AlarmCommentEntity.ResultEntity.CommentListEntity> {
+    // Only used from fillData on the UI thread, so sharing these instances is safe.
+    private final SimpleDateFormat mPostTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mOlderFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public ShareAlarmCommentAdapter(Context context) {
         super(context, R.layout.t_item_comment_list);
+        mPostTimeParser.setLenient(false);
     }
 
 
@@ -39,9 +54,7 @@
         Picasso.with(mContext).
                 load(AlarmUrlConfig.Avatar_URL() + model.getSenderId())
                 .error(R.drawable.ic_avatar_default).into(img_view);
-        // Drops the first 5 and last 3 characters, so a "yyyy-MM-dd HH:mm:ss" value becomes "MM-dd
-        // HH:mm"; postTime must have at least 8 characters, or subSequence throws.
-        String time = model.getPostTime().subSequence(5,model.getPostTime().length()-3).toString();
+        String time = formatPostTime(model.getPostTime());
         TextView t_item_comment = bgaViewHolderHelper.getView(R.id.t_item_comment);
         bgaViewHolderHelper.setText(R.id.sh_item_author, model.getSenderName())
                 .setText(R.id.sh_item_time, time);
@@ -80,6 +93,33 @@
 
 
     /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" post time into "HH:mm" when it is today, "MM-dd HH:mm" when it
+     * is earlier in the current year and "yyyy-MM-dd HH:mm" otherwise. A value that cannot be
+     * parsed is returned as it is, and null gives an empty string.
+     */
+    private String formatPostTime(String postTime) {
+        if (postTime == null) {
+            return "";
+        }
+        Date postDate;
+        try {
+            postDate = mPostTimeParser.parse(postTime);
+        } catch (ParseException e) {
+            return postTime;
+        }
+        Calendar post = Calendar.getInstance();
+        post.setTime(postDate);
+        Calendar now = Calendar.getInstance();
+        if (post.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mOlderFormat.format(postDate);
+        }
+        if (post.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return mTodayFormat.format(postDate);
+        }
+        return mThisYearFormat.format(postDate);
+    }
+
+    /**
      * Lets the adapter's item-child click listener receive taps on layout_comment.
      */
     @Override
